Edits made to the cooldown config file on disk never reach a running server. The file is read once when the mod is constructed and once when the server starts. After that, the only way to pick up a hand edit is a full restart. The same goes for the synced damage values and for what connected clients hold in their cache. A datapack reload (`/reload`) should do three things: re-read the config, resync the damage values, and push the fresh entry list to every connected player. Operators can then tune cooldowns without kicking everyone off the server.

Today the config is read from disk in two places. The constructor calls `CooldownConfigStore.load()`, and `onServerStarting` calls it again, then passes `m_129783_()` to `MechamaruDamageSync.syncAll` when that level is not null. Clients learn the entries in only one way: `onPlayerLoggedIn` sends a `SyncCooldownsS2CPacket` to the joining `ServerPlayer` through the `PLAYER` distributor. Nothing in the mod's lifecycle reads the file again while the server is up. Nothing pushes entries to players who are already online.

Here is a concrete case under the current code. An operator opens the config, changes one entry's cooldown and runs `/reload`. The in-memory entries still hold the value from server start, and so do the damage values `syncAll` applied. Each online client's cache keeps the old entries too. A player who logs in later gets the old list as well, because `entries()` was never refreshed. The edit only takes effect after a restart. With the new handler, the same `/reload` re-reads the file, runs `syncAll` against the overworld again and broadcasts the new list. Every online player then has the new value, and later logins get it from the refreshed store.

The natural hook is Forge's `OnDatapackSyncEvent`. It fires on the game bus, and this instance is already registered there through `MinecraftForge.EVENT_BUS.register(this)`. The event fires in two situations. On `/reload` it carries a null player and means every player. On a single join it carries that player. The join case is already covered by `onPlayerLoggedIn`, which sends the full list to the joining player. So the new handler returns early when `getPlayer()` is non-null and acts only on the whole-server reload. Otherwise every login would reload the file and broadcast to everyone, and the joining player would receive the list twice.

I could add a config-specific reload command next to `InnateCooldownCommand` instead. But `/reload` is the mechanism server operators already use to apply on-disk changes. Tying into it adds no new command surface. The existing command probably handles in-game edits, and that path stays as it is.

The reload needs the server to reach `m_129783_()`. The event's player list could lead there, but the file only calls `m_129783_` on a `MinecraftServer` obtained from a Forge event. I want to keep Minecraft calls to the forms the file already uses. So I keep the server from `ServerStartingEvent` in a private field and clear it on `ServerStoppedEvent`. On an integrated server one game instance can start and stop several worlds, and clearing the field means a stale server is never used after shutdown. The handler returns when the field is null. A reload cannot really happen before a server has started, so that guard only protects the odd ordering.

The load-and-sync sequence in `onServerStarting` becomes a small private helper, and both the start and reload paths call it. That keeps the null check on `m_129783_()` in one place, so `syncAll` still never receives a null level. The comment explaining that check moves with it. `onServerStarting` keeps doing exactly what it did: it loads the config, then syncs damage if the overworld exists. It also records the server first. Calling `syncAll` a second time in one server run is probably safe, because it reads the current store and applies values, but that still has to be checked against its implementation.

For the broadcast I use `PacketDistributor.ALL.noArg()` on the same channel and with the same packet type the login handler uses. The packet payload and channel name stay unchanged, so existing clients decode it exactly as they decode the login packet. The class header comment describes the lifecycle step by step, so I extend it with the reload behaviour. Otherwise it would read as if server start were the last point where the config is read.

There are a few edge cases. A reload with no players online still re-reads and resyncs, and the broadcast simply reaches nobody. A failed datapack reload is the game's own business. The event fires once the reload completes, and by then the config re-read does not depend on datapacks at all. If the config file is malformed, `CooldownConfigStore.load()` logs the failure in its own way, and `entries()` returns whatever the store holds afterwards. That behaviour does not change. `onPlayerLoggedIn` is untouched, and no caller of `MODID` or `LOGGER` is affected.

A test should pin down three things. A `/reload` after editing the file changes the entries both in the store and on an already-connected client. A single player joining triggers exactly one sync packet to that player, not a broadcast. Stopping a world and starting another one uses the new server's overworld for the damage sync.

@@ -3,7 +3,8 @@
  * constructor adds a setup listener on the mod bus, puts this instance on the game bus and loads
  * the config. Common setup registers the late damage handlers and queues network message
  * registration. When the server starts, the config is loaded again and damage values are synced.
- * Each player who logs in is then sent the full entry list.
+ * Each player who logs in is then sent the full entry list. A datapack reload (/reload) reads the
+ * config from disk again, resyncs damage values and sends the entry list to every player online.
  */
 package com.jaldedor.innatetweaker;
 
@@ -15,11 +16,14 @@
 import com.jaldedor.innatetweaker.util.DamageOverrideEvents;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +39,10 @@
     public static final String MODID = "innatetweaker";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Server that is running now, kept so a datapack reload can reach its levels. Null between
+    // server runs.
+    private MinecraftServer runningServer;
 
     public InnateTweaker() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,12 +72,22 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        runningServer = event.getServer();
         // Ensure config is fresh at startup
+        reloadFromDisk(runningServer);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        runningServer = null;
+    }
+
+    private static void reloadFromDisk(MinecraftServer server) {
         CooldownConfigStore.load();
         // The sync is skipped when m_129783_ returns null, so syncAll is never given a null
         // argument.
-        if (event.getServer().m_129783_() != null) {
-            MechamaruDamageSync.syncAll(event.getServer().m_129783_());
+        if (server.m_129783_() != null) {
+            MechamaruDamageSync.syncAll(server.m_129783_());
         }
     }
 
@@ -85,4 +103,19 @@
                     new SyncCooldownsS2CPacket(CooldownConfigStore.entries()));
         }
     }
+
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is joining; onPlayerLoggedIn already sends that
+        // player the entries, so only the whole-server reload is handled here.
+        if (event.getPlayer() != null || runningServer == null) {
+            return;
+        }
+        // Pick up edits made to the config file while the server was running.
+        reloadFromDisk(runningServer);
+        // Every online client replaces its cache with the freshly loaded entries.
+        ModMessages.channel().send(
+                PacketDistributor.ALL.noArg(),
+                new SyncCooldownsS2CPacket(CooldownConfigStore.entries()));
+    }
 }
